The privacy settings screen states several of its own rules more than once. The pair of events that stores the user's consent is written out both for leaving the screen and for the save button, the 16dp gap between toggle groups is repeated by hand, and each card describes its rounded outline twice. Someone who changes one copy can easily miss the other, and for consent that would make the two save paths behave differently. Each rule should be stated in one place. Event order, layout, texts and public composables must stay exactly as they are.

The screen has two ways to store consent. The OnPause hook does it when showSaveButton is false, and the button with the save_button tag does it on click. Both places spell out the same two calls: onAction with SettingsEvent.SaveCookiesConsent, then onAction with SettingsEvent.SaveAnalyticsConsent. Nothing in the code ties the two sequences together, so they agree only because they were typed the same way.

That is the duplication I care about most. If a third consent event arrives, or the order has to change, a maintainer must remember both lambdas. Missing one still compiles, and the screen still looks right. The only symptom is that consent is stored differently depending on showSaveButton, which is hard to notice by hand. Saving consent is central to this screen, so the sequence deserves a single definition.

I move the sequence into a private function, saveConsent, that takes onAction and sends the two events in today's order. OnPause calls it inside its existing check, and the button calls it just before onBack. The function only needs the callback, because neither event carries the toggle values. It is not a composable, since it runs from a lifecycle callback and a click handler rather than during composition.

I leave onBack out of saveConsent on purpose. Navigation belongs only to the button path, while the pause path just sends the events. Folding it in would need an extra parameter or a default callback, and the helper would then have two behaviours again. With onBack left in the click handler, it stays obvious that the click sends both events first and leaves the screen afterwards.

Another option is one combined save event that replaces the two. I reject it because SettingsEvent is declared elsewhere, and whatever handles these events probably treats them separately. That would change the contract between the screen and its handler, whereas the problem here is only repetition inside the screen. The handler should receive exactly what it receives now.

The event sequences are easy to compare. With showSaveButton = false, a pause sends SaveCookiesConsent and then SaveAnalyticsConsent today, and the same two events in the same order through saveConsent. With showSaveButton = true, a pause sends nothing before or after, because the condition around the call does not move. A click sends the cookies event, then the analytics event, and then calls onBack, in both versions.

The second repetition is the spacing. The body places a Spacer of 16dp after the essential group and another after the analytics group, and a comment has to explain that the gaps are equal. The gap is really a property of the list of groups, yet it is written as separate elements between them. A fourth group would need its own Spacer, and changing the distance means finding every copy.

I wrap the three groups in an inner Column with Arrangement.spacedBy(16.dp) and drop both Spacer calls. The distance is then written once and applies to however many groups the column holds. The arrangement only puts space between children, so nothing is added above the first group or below the last one, which matches the present layout.

Setting the arrangement on the outer scrolling Column would look simpler, but it would be wrong here. The existing comment says that the save button follows the last group with no gap, and the button is a child of that outer column. An arrangement there would push it down by 16dp. The inner column keeps the groups and the button apart, and the comment above it now says why it exists.

A worked example shows that the layout holds. Suppose the three groups measure 100dp, 120dp and 90dp in height. Today the second group starts at 116dp, the third at 252dp, and the content after them at 342dp. With the inner Column the offsets are 100 + 16 = 116 and 116 + 120 + 16 = 252, and the column ends at 252 + 90 = 342. The button, when present, therefore lands where it does now.

Nesting a Column inside a scrolling one is safe in this case. The inner column has no scroll modifier and no weighted children, so the unbounded height of the outer scroll is no problem for it. It also passes on the available width, so the cards, which use fillMaxWidth, still fill the same space. The outer 16dp padding and verticalScroll keep their position and order.

The third repetition is in PrivacySettingItem, where background and border each build their own RoundedCornerShape(16.dp). These must match, because a border with a different radius would let the white fill show past the corner or fall short of it. I put the shape in a local cardShape and pass it to both modifiers. The value is still 16dp, and the shape stays next to its only user instead of becoming a file-wide constant.

I stop there on purpose. The three PrivacySettingItem calls look alike, but they differ in real ways: the essential group is fixed to checked and disabled, the analytics group has a subtitle, and the last two send different events. Turning them into a list of descriptors and a loop would hide those differences behind another type and save little. Their arguments, including the test tags, stay as they are. The only new import is Arrangement.

A test should pin down the event order on both save paths by recording the events passed to onAction. For the button it should also record onBack in the same list, so that its position after both saves is checked. A pause with the button shown should record no save event. A layout check could compare the group positions and confirm that the button directly follows the performance group, since a wrongly placed arrangement would break exactly that.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -62,8 +63,7 @@
         // When the button is shown, pausing sends no save events, so from this screen only the
         // button click saves the toggles.
         if (!showSaveButton) {
-            onAction(SettingsEvent.SaveCookiesConsent)
-            onAction(SettingsEvent.SaveAnalyticsConsent)
+            saveConsent(onAction)
         }
     }
     OnResume {
@@ -112,44 +112,42 @@
             .padding(16.dp)
             .verticalScroll(rememberScrollState())
     ) {
-        // Group 1: Essential
-        PrivacySettingItem(
-            title = stringResource(id = ResourceIds.essentialTitle),
-            description = stringResource(id = ResourceIds.essentialDescription),
-            checked = true,
-            enabled = false,
-            onSwitchChange = { },
-            testTag = "essential_switch",
-        )
-
-        // Equal 16dp gaps separate the three groups. The save button follows the last group with
-        // no gap.
-        Spacer(Modifier.height(16.dp))
-
-        // Group 2: Analytics
-        PrivacySettingItem(
-            title = stringResource(id = ResourceIds.analyticsTitle),
-            subtitle = stringResource(id = ResourceIds.analyticsSubtitle),
-            description = stringResource(id = ResourceIds.analyticsDescription),
-            checked = uiState.analytics,
-            onSwitchChange = { enable ->
-                onAction(SettingsEvent.ToggleAnalytics(enable))
-            },
-            testTag = "analytics_switch"
-        )
-
-        Spacer(Modifier.height(16.dp))
-
-        // Group 3: Performance
-        PrivacySettingItem(
-            title = stringResource(id = ResourceIds.performanceTitle),
-            description = stringResource(id = ResourceIds.performanceDescription),
-            checked = uiState.performance,
-            onSwitchChange = { enable ->
-                onAction(SettingsEvent.TogglePerformance(enable))
-            },
-            testTag = "performance_switch"
-        )
+        // The arrangement puts equal 16dp gaps between the groups and none after the last one. The
+        // save button sits outside this inner column, so it follows the last group with no gap.
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            // Group 1: Essential
+            PrivacySettingItem(
+                title = stringResource(id = ResourceIds.essentialTitle),
+                description = stringResource(id = ResourceIds.essentialDescription),
+                checked = true,
+                enabled = false,
+                onSwitchChange = { },
+                testTag = "essential_switch",
+            )
+
+            // Group 2: Analytics
+            PrivacySettingItem(
+                title = stringResource(id = ResourceIds.analyticsTitle),
+                subtitle = stringResource(id = ResourceIds.analyticsSubtitle),
+                description = stringResource(id = ResourceIds.analyticsDescription),
+                checked = uiState.analytics,
+                onSwitchChange = { enable ->
+                    onAction(SettingsEvent.ToggleAnalytics(enable))
+                },
+                testTag = "analytics_switch"
+            )
+
+            // Group 3: Performance
+            PrivacySettingItem(
+                title = stringResource(id = ResourceIds.performanceTitle),
+                description = stringResource(id = ResourceIds.performanceDescription),
+                checked = uiState.performance,
+                onSwitchChange = { enable ->
+                    onAction(SettingsEvent.TogglePerformance(enable))
+                },
+                testTag = "performance_switch"
+            )
+        }
 
         // The click sends both save events before onBack, so they are dispatched before the screen
         // is left.
@@ -158,8 +156,7 @@
                 modifier = Modifier.testTag("save_button"),
                 text = stringResource(id = ResourceIds.saveButtonText),
                 onClick = {
-                    onAction(SettingsEvent.SaveCookiesConsent)
-                    onAction(SettingsEvent.SaveAnalyticsConsent)
+                    saveConsent(onAction)
                     onBack()
                 }
             )
@@ -169,6 +166,15 @@
             Spacer(Modifier.height(WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()))
         }
     }
+}
+
+/**
+ * Sends the events that store the current toggles. Both save paths use it, so cookies consent
+ * always goes before analytics consent.
+ */
+private fun saveConsent(onAction: (SettingsEvent) -> Unit) {
+    onAction(SettingsEvent.SaveCookiesConsent)
+    onAction(SettingsEvent.SaveAnalyticsConsent)
 }
 
 /**
@@ -199,14 +205,17 @@
         append(description)
     }
 
+    // The fill and the border share one shape, so their corners always match
+    val cardShape = RoundedCornerShape(16.dp)
+
     Column {
         // Height comes after padding, so 37dp is the inner content height and the card is 37 + 12
         // + 12 = 61dp tall.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(Color.White, RoundedCornerShape(16.dp))
-                .border(1.dp, ColorPalette.border, RoundedCornerShape(16.dp))
+                .background(Color.White, cardShape)
+                .border(1.dp, ColorPalette.border, cardShape)
                 .padding(horizontal = 16.dp, vertical = 12.dp)
                 .height(37.dp)
         ) {
